When the Wi-Fi connection drops in the middle of a test, the Wi-Fi detection screen only unchecks its test layout. The test keeps running and the panel stays open, and the run can still end by opening a result screen for a connection that is gone. A lost connection should end the running test: stop it, hide the panel, open no result, and briefly tell the user that the test was cancelled because Wi-Fi disconnected. If no test is running, a disconnect should behave as it does today, and tests that finish normally should be unaffected.

The screen already hears about a lost connection. On WIFI_CONNECT_OFF, onWifiEvent calls hideWifi and breaks, and by its name and the class description that concerns only the layout's check state. Nothing in that branch touches testUtil or layoutTest. The click handler, by contrast, creates the util, shows layoutTest and calls start, and the only way back from there on this screen is complete. So a disconnect in mid-test leaves the run going with nothing left to measure.

The consequence shows in complete. It opens the result screen for any non-null result, without asking whether the connection survived. A result produced after the drop therefore reaches the user as if it described a working network. Whether the util returns a non-null result in that situation is something I would have to check in the util, but this screen should not depend on it either way.

The teardown I need already exists inside the delayed Runnable in complete: stop the layout, stop the util, play the hide animation, set the panel to INVISIBLE. I move those four steps into a private method that both paths share. Calling complete(null) from the event branch would be shorter, since null opens nothing and resets with a delay of 0. But it would make a cancel look like a finished run, it would still post the reset instead of doing it at once, and it would leave later callbacks free to open the result screen.

Deciding whether there is something to cancel needs its own flag. Asking the util through its isStart method is tempting, but between complete and the delayed reset there is a 300 ms window in which the util has not yet been stopped by this screen, so it may well still report itself as started. A disconnect in that window would hide the panel twice and announce a cancelled test whose result is already opening. So testRunning is set on the click and cleared as soon as complete accepts the outcome. The shared reset clears it too, so that a reset which stops a newer run does not leave the flag behind.

A second flag covers callbacks that arrive after the cancel. The util probably has work in flight when it is stopped, and I do not want to assume that stop silences it completely. With testCanceled set before the reset, complete returns immediately and updateScore stops forwarding. I do not reuse testRunning for this, because a score delivered just after a normal complete reaches the layout today, and dropping it would alter ordinary runs.

Take a run that has sent some scores when WIFI_CONNECT_OFF arrives, followed by a late updateScore(80, 500) and a complete with a non-null result. Under the present lines the event leads only to hideWifi, the 80 goes to the layout, the result screen opens, and the panel is hidden 300 ms later. Under the new lines the event stops the layout and the util, hides the panel and shows the message; then the 80 is dropped and complete returns before startActivity.

Now take the same event with no test started. Today only hideWifi runs. With the change, cancelTest sees testRunning false and returns at once, so there is no message, and testUtil, which is null until the first click, is never dereferenced. A normal run with a result still opens the result screen and resets after 300 ms, and a null result still resets with a delay of 0.

Order matters in two places. In the event branch I cancel before hideWifi, because stopping the layout might redraw it, and the unchecked state should be the last thing applied. In the click handler both flags are set before start, so a util that fails immediately and calls complete from within start is still handled as a live run. I leave WIFI_OPEN alone: its name suggests the radio being switched on, and an actual loss should come through WIFI_CONNECT_OFF.

One limit remains. The callbacks carry no identity, so if the user cancels, reconnects and starts again very quickly, a straggler from the old util would be taken as belonging to the new run. Fixing that would mean changing what the util reports, which goes beyond this screen, and it needs a stop that does not really stop. The message is a short Toast with its text written inline, which needs one import.

A test should pin down four cases: a disconnect during a run stops the util, hides the panel and opens no result screen; a complete or a score after that is ignored; a disconnect with no run, or within the 300 ms after a normal complete, shows no message; and a new click after a cancel yields a run whose scores and result get through again.

@@ -4,7 +4,8 @@
  * WiFiTestLayout from the current connection, and wires its click to create a WiFiDetectionUtil.
  * That util calls back updateScore during the run and complete at the end. complete opens the
  * result screen and hides the test panel, onWifiEvent keeps the layout's check state in step with
- * bus events, and onDestroy stops any running work and unregisters.
+ * bus events and cancels a running test when the connection drops, and onDestroy stops any running
+ * work and unregisters.
  */
 package com.obvadex.ecloud.view.tool.wifi_detection;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.base.TitleActivity;
@@ -46,6 +48,16 @@
      */
     private WiFiDetectionUtil testUtil;
 
+    /**
+     * True from the click that starts a test until the test completes or is cancelled.
+     */
+    private boolean testRunning;
+
+    /**
+     * True once the latest test was cancelled, so that its late callbacks are ignored.
+     */
+    private boolean testCanceled;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WiFiDetectionActivity.class);
     }
@@ -78,6 +90,8 @@
             public void onClick(View v) {
                 // 开始测试
                 testUtil = new WiFiDetectionUtil(layoutTest, WiFiDetectionActivity.this);
+                testCanceled = false;
+                testRunning = true;
                 layoutTest.startAnimation(mShowAction);
                 layoutTest.setVisibility(View.VISIBLE);
                 testUtil.start();
@@ -137,6 +151,8 @@
                 showWifi();
                 break;
             case EventBusConstant.WIFI_CONNECT_OFF:
+                // Cancel first, so the unchecked state is the last one applied to the layout.
+                cancelTest();
                 hideWifi();
                 break;
             case EventBusConstant.WIFI_OPEN:
@@ -149,26 +165,50 @@
 
     @Override
     public void complete(WiFiTestResult result) {
+        // A cancelled test has already reset the panel, so a late result is dropped.
+        if (testCanceled) return;
+        testRunning = false;
         // A null result opens nothing, and the panel is still reset below.
         if (result != null) {
             startActivity(DetectionResultActivity.getStartIntent(WiFiDetectionActivity.this, result));
         }
         // With a result, the reset runs 300 ms after the result screen is started; with null it is
-        // posted with no delay. testUtil is dereferenced without a null check, relying on complete
-        // coming from the util created in the click handler.
+        // posted with no delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                wifiTest.stop();
-                testUtil.stop(); // 取消检测
-                layoutTest.startAnimation(mHideAction);
-                layoutTest.setVisibility(View.INVISIBLE);
+                resetTestPanel();
             }
         }, result == null ? 0 : 300);
     }
 
+    /**
+     * Ends a running test early, without a result screen. Does nothing when no test is running.
+     */
+    private void cancelTest() {
+        if (!testRunning) return;
+        // Set before the reset, so callbacks still on their way from the util are ignored.
+        testCanceled = true;
+        resetTestPanel();
+        Toast.makeText(this, "Wi-Fi已断开，检测已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the layout and the util, and hides the test panel. testUtil is dereferenced without a
+     * null check, so this must only run after a click on wifiTest has created it.
+     */
+    private void resetTestPanel() {
+        testRunning = false;
+        wifiTest.stop();
+        testUtil.stop(); // 取消检测
+        layoutTest.startAnimation(mHideAction);
+        layoutTest.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void updateScore(int score, long period ) {
+        // After a cancel the layout is already stopped, so late scores are dropped.
+        if (testCanceled) return;
         // Passes score and period straight to the layout, which draws the progress.
         wifiTest.updateScore(score, period);
     }
